Rule authors can already make an action's message dynamic by putting path elements in it, which are evaluated against the rule's objects. The values that decide where the action goes cannot be made dynamic. These are a flow action's processname and modelspace, and a soaprpc action's method and namespace. They are always taken as literal text. So a rule that has to start a different process, or call a different method, depending on the data needs one copy of the rule per target. These four values should accept a path the same way the message does, and the evaluated text should be used. Values without a path must keep working exactly as today.

The factory builds a BizProcess for a flow action and a SoapMethod for an inbox or soaprpc action. In createBizProcess, the process name and the model space are read with Node.getDataElementNS from the parameters node, with "" as the default. In createSoapAction, a soaprpc action's method and namespace are read the same way, from the action node itself. Only the message goes through populateMessage. That method copies the objects and the rule's metainfo, finds every path element under the message, and evaluates each path into a brereplacementparameter element. It then splices that element's children in place of the path and deletes the copies.

The gap is that the routing values get none of this treatment. If a rule author writes a processname element that contains a path, getDataElementNS probably returns the path text itself. The request would then name a process called something like "order/type" instead of the value found at that location in the objects. The message may depend on the data, but the choice of target cannot. A rule that has to pick its process from the objects has to be split into several rules with different conditions.

The evaluation logic I need already exists, but it sits inline in the loop of populateMessage. In that loop, an XPath rule calls evaluateXPathAssignment with the copied metainfo. Any other rule calls evaluateExpression with "brereplacementparameter = " plus the path. The result is then fetched with Node.getElement from the copied objects. An ExpressionEvaluationException is logged and swallowed. I want a second caller of exactly this logic, so I am pulling it out into a private method. It takes the path text, the objects node, the metainfo node and the XPath flag. It returns the brereplacementparameter element, or 0 when evaluation throws. The loop then sets breReplaceMentNode from that method when the path text is not empty.

The loop's behaviour has to stay the same. Before, a throwing evaluation left breReplaceMentNode at its earlier value. That value is always 0, because the loop resets it after every use. With the helper, the loop assigns 0 directly. So for a failing path the path node is still simply removed without a replacement, as before. A successful path still gets its children copied next to it before it is deleted.

The second new method resolves a single named value. It looks for a path element directly under the named child with RuleXPathUtil.firstMatch and the expression name plus "/path". If there is none, it returns Node.getDataElementNS(parentNode, name, "*", ""), which is exactly the call used today. That fallback is what keeps every existing rule unchanged: a literal processname, or a missing one, gives the same string it gives now.

When a path is present, the method finds the rule node with getRuleNode and decides XPath or not with isRuleIsXPath on that rule. It duplicates the objects and the rule's metainfo, just as populateMessage does, because evaluation writes brereplacementparameter into the objects it is given. The caller's objects must not change. It then takes the text of the result element with Node.getData, deletes the result and the two copies, and returns the text. If the path is empty, or evaluation fails, it returns "". This matches how a missing value already behaves, and matches how a failed message path yields no replacement.

I am deliberately not touching the static ruleIsXPath field from the new method. The field is documented as set by every populateMessage call, and other code may rely on that. createBizProcess already avoids the static field and reads the flag from its own rule. Resolving the flag per rule inside the new method follows that same, safer pattern.

One alternative the code suggests is to run these values through populateMessage itself, treating the processname element as a tiny message. That does not fit. populateMessage returns a node owned by the caller, parses text into the original parameters' document, and writes the static flag. For a plain string I would have to serialise the node and then delete it. Sharing only the evaluation step is smaller and keeps the ownership rules of populateMessage untouched.

Another alternative is to evaluate the whole text of the element when it looks like an expression. That would change the meaning of existing literal process names, which happen to contain slashes or dots. Requiring an explicit path child mirrors the message syntax rule authors already know, and it leaves literal values alone.

Concrete example, for a flow rule with usexpath "true". The parameters hold a processname element containing a path element with the text order/type. The objects hold an order whose type is "Approval". Today processName is probably "order/type", because getDataElementNS reads the element's text. With the change, the XPath assignment puts brereplacementparameter into the copied objects, its text is "Approval", and that becomes the process name. The same rule with a processname whose content is just "Approval" and no path finds no match for "processname/path". It returns "Approval" through the old call, unchanged.

For soaprpc, the lookup is relative to the action node, since that is where method and namespace are read today. Inbox actions keep their fixed DeliverMessage method and notification namespace, because the ternary still short-circuits for isInbox. The firstMatch call is made only when the parent node is positive. A flow action without a parameters element then still goes straight to the old getDataElementNS call, with whatever result it gives today.

One point still has to be checked. RuleXPathUtil matches unprefixed names such as "processname" the same way getDataElementNS matches with the "*" namespace. The existing ".//parameters" match suggests unprefixed names work, but a namespaced rule document could make the path lookup miss. In that case the code simply falls back to the literal reading, which is today's behaviour and therefore safe. Similarly, Node.getData on the result element is assumed to return its text content. If the result holds element children rather than text, the resolved value is probably whatever text they contain, or "" if none.

Two comments have to follow the change. One is the note in createRuleAction about soaprpc defaulting to "". The other is the note in createBizProcess about missing values being inserted as is. Both are still true for literal values, but they need to mention that a path inside is evaluated.

Tests should cover several cases. A literal processname, modelspace, method and namespace must come out byte for byte as before. A path in each of them must be evaluated, both with usexpath "true" and with the older expression syntax. A path that fails to evaluate must give "" and must not leave a brereplacementparameter element in the caller's objects. A message with several paths must still be substituted exactly as before the extraction, including a failing path between two good ones. An inbox action must still ignore any method or namespace element.

@@ -92,7 +92,8 @@
               }
 
             // Inbox actions always call DeliverMessage in the notification namespace. soaprpc
-            // reads method and namespace from the action node, defaulting to "".
+            // reads method and namespace from the action node, defaulting to "". A path inside
+            // either one is evaluated against the objects and its text is used instead.
             action = createSoapAction(actionNode, objectsNode, user, true);
           }
         else if (ACTION_SOAP_RPC.equals(actionName))
@@ -136,12 +137,13 @@
           RuleXPathUtil.firstMatch(actionNode, ".//parameters");
 
         // A missing processname or modelspace yields "", which is then inserted into the request
-        // as is.
+        // as is. Either one may hold a path, which is evaluated against the objects like the
+        // paths of the message.
         String processName =
-          Node.getDataElementNS(parametersNode, "processname", "*", "");
+          resolveParameter(parametersNode, "processname", objectsNode);
 
         String modelSpace =
-          Node.getDataElementNS(parametersNode, "modelspace", "*", "");
+          resolveParameter(parametersNode, "modelspace", objectsNode);
 
         String messageName =
           "";
@@ -172,14 +174,14 @@
         String methodname =
           isInbox
             ? "DeliverMessage"
-            : Node.getDataElementNS(actionNode, "method", "*", "");
+            : resolveParameter(actionNode, "method", objectsNode);
 
         // Namespace
         //    -----------------
         String namespace =
           isInbox
             ? "http://schemas.melvirel.com/1.0/notification"
-            : Node.getDataElementNS(actionNode, "namespace", "*", "");
+            : resolveParameter(actionNode, "namespace", objectsNode);
 
         // Message
         //     ----------------
@@ -266,31 +268,8 @@
 
             if (sPath != null && !sPath.equals(""))
               {
-                try
-                  {
-                    // XPath rules assign through evaluateXPathAssignment with the rule's metainfo.
-                    // Other rules evaluate the text "brereplacementparameter = " followed by the
-                    // path.
-                    if (isXPath) {
-                        expressionInterpreter.evaluateXPathAssignment(
-                                "brereplacementparameter",
-                                sPath,
-                                copyOfObjectsNode,
-                                copyOfMetaInfoNode);
-                        breReplaceMentNode =
-                                Node.getElement(copyOfObjectsNode, "brereplacementparameter");
-                    } else {
-                        expressionInterpreter.evaluateExpression(
-                                "brereplacementparameter = "+sPath,
-                                copyOfObjectsNode);
-                        breReplaceMentNode =
-                                Node.getElement(copyOfObjectsNode, "brereplacementparameter");
-                    }                                            
-                  }
-                catch (ExpressionEvaluationException e)
-                  {
-                    _LOGGER.log(Severity.ERROR, e);
-                  }
+                breReplaceMentNode =
+                  evaluatePath(sPath, copyOfObjectsNode, copyOfMetaInfoNode, isXPath);
               }
 
             // Replace the path node with the evaluated value, if any
@@ -337,6 +316,88 @@
 
         return messageNode;
       } // end of method populateMessage()
+
+    // Evaluates one path expression against the given objects and returns the
+    // brereplacementparameter element it produced, or 0 when the evaluation fails.
+    // The caller deletes the returned element.
+    private int evaluatePath(
+      String sPath,
+      int objectsNode,
+      int metaInfoNode,
+      boolean isXPath)
+      {
+        try
+          {
+            // XPath rules assign through evaluateXPathAssignment with the rule's metainfo.
+            // Other rules evaluate the text "brereplacementparameter = " followed by the
+            // path.
+            if (isXPath) {
+                expressionInterpreter.evaluateXPathAssignment(
+                        "brereplacementparameter",
+                        sPath,
+                        objectsNode,
+                        metaInfoNode);
+            } else {
+                expressionInterpreter.evaluateExpression(
+                        "brereplacementparameter = "+sPath,
+                        objectsNode);
+            }
+            return Node.getElement(objectsNode, "brereplacementparameter");
+          }
+        catch (ExpressionEvaluationException e)
+          {
+            _LOGGER.log(Severity.ERROR, e);
+          }
+        return 0;
+      } // end of evaluatePath method
+
+    // Reads the text of the named child of parentNode. When that child holds a <path>
+    // element, the path is evaluated against a copy of the objects, using the usexpath
+    // setting and metainfo of the rule it belongs to, and the text of the result is
+    // returned instead. A missing child, an empty path or a failed evaluation yields "".
+    private String resolveParameter(int parentNode, String name, int objectsNode)
+      {
+        int pathNode =
+          parentNode > 0 ? RuleXPathUtil.firstMatch(parentNode, name + "/path") : 0;
+        if (pathNode == 0)
+          {
+            return Node.getDataElementNS(parentNode, name, "*", "");
+          }
+
+        String sPath = Node.getData(pathNode);
+        if (sPath == null || sPath.equals(""))
+          {
+            return "";
+          }
+
+        // Evaluated on copies, so neither the caller's objects nor the rule are modified.
+        int ruleNode = getRuleNode(parentNode);
+        int copyOfObjectsNode = Node.duplicate(objectsNode);
+        int copyOfMetaInfoNode = Node.duplicate(getMetaInfo(ruleNode));
+        String value = "";
+
+        int breReplaceMentNode =
+          evaluatePath(sPath, copyOfObjectsNode, copyOfMetaInfoNode, isRuleIsXPath(ruleNode));
+        if (breReplaceMentNode > 0)
+          {
+            String data = Node.getData(breReplaceMentNode);
+            if (data != null)
+              value = data;
+            Node.delete(breReplaceMentNode);
+          }
+
+        if (_LOGGER.isEnabled(Severity.DEBUG))
+          {
+            _LOGGER.log(Severity.DEBUG, "Value of " + name + " for path " + sPath + " is : " + value);
+          }
+
+        if (copyOfObjectsNode != 0)
+          Node.delete(copyOfObjectsNode);
+        if (copyOfMetaInfoNode != 0)
+          Node.delete(copyOfMetaInfoNode);
+
+        return value;
+      } // end of resolveParameter method
 
     // This method will return the rule node by traveling from parametersNode
     // reached the rule node in the metadata
